Tapping the chair card on the chair details screen twice in quick succession opens the organization chart twice. Every extra tap passes the whole chair record to another chart screen and builds that screen on the main thread, just when the user is waiting for the first one. The user then has to press back once per copy. A burst of taps should cost one launch and show one chart. After returning from the chart, a tap must open it again as it does today, with the same record. A failed launch must not leave the card unresponsive.

The path that matters here is the one from a tap on the card to the organization chart. Today openOrganizationChart builds an Intent for HrmsOrganizationChart, stores the ChairManage record under "chair" and calls startActivity, and it does this unconditionally on every call. Nothing in the function knows whether an earlier call has already asked for the same screen.

That matters because startActivity does not switch screens at once. It hands the request to the system, and this activity stays in front until the system pauses it. A second tap that arrives in that gap is still delivered on the main thread and goes through the whole function again. The cost is more than a small allocation: the extras are written into a parcel for each start, and the record probably goes through Java serialization on the way. A second HrmsOrganizationChart is then created and laid out as well, competing with the first one for the main thread.

Take two quick taps on a chair. Under the present lines they give two Intents, two copies of the record sent out and two charts on the back stack, so the user presses back twice to reach this screen again. With the new lines the first tap calls startActivity and sets isChartOpening to true, and the second tap finds it true and returns before an Intent is even built. That leaves one chart and one back press. For the sequence tap, back, tap, both versions start the chart twice, which is correct, because the user asked for it twice.

The flag has to be cleared at the right moment, and onResume is that moment. When the chart covers this screen, this activity is paused, and it is resumed when the user comes back. Clearing the flag in onPause would be too early, since a tap that is already queued could still be handled after the pause. This relies on the chart really pausing this activity. The Intent carries no launch flags, so the chart normally opens in the same task and does so, but it is worth checking that the manifest gives HrmsOrganizationChart no unusual launch mode.

I set the flag after startActivity returns, not before it. If the call throws, the flag is still false and the card keeps working, so a failed launch cannot leave it dead. There is no race in this order, because clicks are handled one at a time on the main thread, and the second tap can only run once the first call has finished.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second chart instance, but the record would still be sent for every tap, and the chart would have to deal with onNewIntent. A minimum interval between taps would need a guessed number, too short on a slow device and a nuisance on a fast one. Disabling the card view is also possible, but enabling it again in onResume would need binding, which is a lateinit property that is never set on a rooted device, where control leaves before any layout is inflated. A plain Boolean is safe to reset on that path too.

The flag does not need to survive recreation. A new instance of the activity starts with false, which is right, because a fresh screen has no launch in progress. The extra stays under the key "chair", and a null record is still passed on as is, so the chart receives what it gets now. HrmsChairManagement starts this screen with an ordinary Intent, and nothing changes for it. The header comment describes what a tap does, so it should also mention that repeated taps are ignored.

A test should open the screen, click the card twice without a resume in between, and expect exactly one started HrmsOrganizationChart Intent whose "chair" extra holds the record. It should then pause and resume the activity, click once more and expect a second start. The second half matters as much as the first, since a flag that is never cleared would pass the double tap check and still break the screen.

@@ -2,8 +2,9 @@
  * Shows one ChairManage record received through the launching intent and lets the user open its
  * organization chart. On a rooted device, control goes to the rooted screen before any layout is
  * inflated. Otherwise the record is bound to the layout, and tapping the card forwards that same
- * record to HrmsOrganizationChart. The menu's up button closes this screen, and home_back opens
- * the dashboard.
+ * record to HrmsOrganizationChart. Further taps are ignored until this screen is resumed, so a
+ * burst of taps sends the record once and builds one chart. The menu's up button closes this
+ * screen, and home_back opens the dashboard.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
 
@@ -22,12 +23,23 @@
 
 class HrmsChairDetails : AppCompatActivity() {
     private lateinit var binding : HrmsChairDetailsBinding
+    // True from a successful start of the chart until this screen is resumed. Only the main
+    // thread reads or writes it.
+    private var isChartOpening = false
+
     private fun openOrganizationChart(chairManage: ChairManage?, view : View) {
+        // startActivity returns before the chart covers this screen, so more taps can still arrive.
+        // Each of them would send the whole record again and build another chart.
+        if (isChartOpening) {
+            return
+        }
         val activityIntent = Intent(this, HrmsOrganizationChart::class.java)
         // The key here is "chair", not the "chairManage" key read in onCreate; a null record is
         // passed on as is.
         activityIntent.putExtra("chair",chairManage)
         startActivity(activityIntent)
+        // Set only after the start went through: if startActivity throws, the card stays usable.
+        isChartOpening = true
 
     }
 
@@ -57,6 +69,14 @@
 
     }}
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap may open the chart again. This is not done in onPause,
+        // because a tap that is already queued could still be handled after it.
+        // binding must not be used here: it is not initialised on a rooted device.
+        isChartOpening = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
         return true
